Every measurement on an accessory (unloading height, unloading distance, length, breakout force, weight) is kept as three separate values for the Ordinary, Long and Ultra variants. Code that needs "the value for the variant the user picked" has to write its own five-way branching over fifteen getters, and every copy of that branching can drift. I want a way to read any of the five quantities for a variant chosen at run time. Unknown variants should give a clear empty result instead of silently falling back to another variant. Existing fields, accessors and serialized form must stay as they are.

Today the bean has five quantities, each stored as three public String fields with the suffixes Ordinary, Long and Ultra, and each field has its own getter and setter. The only way to get at a value is to name the exact variant in the method name. So a screen that lets the user switch between arm variants has to hold the choice somewhere and then branch: if Ordinary call getLengthOrdinary, if Long call getLengthLong, and so on. It has to do that again for each of the five quantities. Nothing in the class ties the three fields of a quantity together, apart from the naming pattern and the comment above them.

The gap is that the class knows how its variants are laid out and callers have to know it too. I want to add one read method per quantity that takes a variant code and returns the matching stored field. Alongside them go three public int constants that name the codes, with values 0, 1 and 2 for Ordinary, Long and Ultra. One private static helper does the actual choosing, so the mapping from code to field exists in exactly one place.

I use int codes rather than an enum. The class already models choices as plain ints: isShow is an int rather than a boolean, and orderno and the various ids are ints. Int codes also fit naturally into the places where such a choice would probably come from, such as a spinner position or a stored setting. Static final constants are not part of the serialized state, so the serialized form and serialVersionUID stay untouched.

I considered storing a "selected variant" inside the bean and having argument-free getters follow it. I decided against it. That would add an instance field to a Serializable bean and change what gets written out. It would also make the same object answer differently depending on hidden state, which is exactly what a plain holder like this should avoid. A method with a parameter keeps the bean stateless with respect to the choice.

For edge cases, an unknown code such as 3 or -1 returns null from the default branch of the switch. It does not fall back to Ordinary, because a silent fallback would show a wrong number as if it were real. That means null now has two meanings: the variant was never set, or the code named no variant. Both end in "nothing to show", which is how callers already treat null. They pass values through a formatting helper that probably turns null into an empty string. The new getters return the stored reference just like the existing ones, so no copying or parsing happens, and the values remain free-text Strings.

Take a record with lengthOrdinary "8.2", lengthLong "9.1" and lengthUltra left null. Today a caller holding variant 1 must branch by hand to reach "9.1". With the new method, getLength(VARIANT_LONG) returns "9.1" and getLength(VARIANT_ORDINARY) returns "8.2". getLength(VARIANT_ULTRA) returns null because that field was never set, and getLength(3) also returns null. Likewise, with weightUltra set to "3200", getWeight(2) returns "3200".

One side effect I should note: bean introspection treats a getter that takes a single int as an indexed read method. So introspection tools will report indexed properties named unloadingHeight, length and so on. Those names do not clash with any existing property, whose names all carry a suffix. Serializers that work from fields or from no-argument getters see no difference. The header comment needs a sentence about the new reads, so that it still describes the class correctly. The comment above the quantity fields stays true as written, since setting one variant still leaves the other two untouched.

A test should set all fifteen fields to distinct values. It should then check that each of the five getters returns the right field for each of the three constants, and returns null for a code outside 0 to 2. A second check should confirm that a variant left unset reads null rather than borrowing a neighbour's value. Finally, it should confirm that the existing suffixed getters still return exactly what was stored.

@@ -6,7 +6,8 @@
  * have accessor pairs, so direct field access and the accessors read and write the same storage.
  * The private fields can be reached only through their accessors. Measurement values are kept as
  * String, so no parsing or unit conversion happens here and an unset value reads null rather than
- * zero.
+ * zero. Each quantity can also be read for a variant code, which picks one of its three stored
+ * fields; a code that names no variant reads null.
  */
 package com.dorsara.common.entity;
 
@@ -100,6 +101,15 @@
 	public String bucketDescription; 
 	public String bucketType; 
 	
+	/** Variant code that selects the Ordinary field of a quantity. */
+	public static final int VARIANT_ORDINARY = 0;
+
+	/** Variant code that selects the Long field of a quantity. */
+	public static final int VARIANT_LONG = 1;
+
+	/** Variant code that selects the Ultra field of a quantity. */
+	public static final int VARIANT_ULTRA = 2;
+
 	/**
 	 * Each quantity has three separate fields, one per Ordinary, Long and Ultra suffix; setting
 	 * one variant leaves the other two untouched, so a caller filling all three must set each.
@@ -388,6 +398,16 @@
 		this.unloadingDistanceUltra = unloadingDistanceUltra;
 	}
 
+	/** Unloading height for the given variant code; null if the code names no variant. */
+	public String getUnloadingHeight(int variant) {
+		return pickVariant(variant, unloadingHeightOrdinary, unloadingHeightLong, unloadingHeightUltra);
+	}
+
+	/** Unloading distance for the given variant code; null if the code names no variant. */
+	public String getUnloadingDistance(int variant) {
+		return pickVariant(variant, unloadingDistanceOrdinary, unloadingDistanceLong, unloadingDistanceUltra);
+	}
+
 	public String getLengthOrdinary() {
 		return lengthOrdinary;
 	}
@@ -460,6 +480,38 @@
 		this.weightUltra = weightUltra;
 	}
 
+	/** Length for the given variant code; null if the code names no variant. */
+	public String getLength(int variant) {
+		return pickVariant(variant, lengthOrdinary, lengthLong, lengthUltra);
+	}
+
+	/** Breakout force for the given variant code; null if the code names no variant. */
+	public String getBreakoutForce(int variant) {
+		return pickVariant(variant, breakoutForceOrdinary, breakoutForceLong, breakoutForceUltra);
+	}
+
+	/** Weight for the given variant code; null if the code names no variant. */
+	public String getWeight(int variant) {
+		return pickVariant(variant, weightOrdinary, weightLong, weightUltra);
+	}
+
+	/**
+	 * Returns the value matching the variant code, or null for a code that names no variant, so an
+	 * unknown code never falls back to another variant's value.
+	 */
+	private static String pickVariant(int variant, String ordinary, String longValue, String ultra) {
+		switch (variant) {
+		case VARIANT_ORDINARY:
+			return ordinary;
+		case VARIANT_LONG:
+			return longValue;
+		case VARIANT_ULTRA:
+			return ultra;
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Uses the JavaBeans "is" prefix for booleans, so bean tools see a property named checked; it
 	 * starts false.
